Completing an authorization currently uses whatever consumer and provider were built last, for any platform. If the authorization page for one platform is fetched and another platform's page or a `fetchAccessToken` call follows before the user returns, the verifier is exchanged with the wrong platform's request token and keys.

Platform 3 has a similar gap. With no earlier request it sends a null `oauth_token`, and after a failed request it reuses a stale token.

Pending authorization state should be kept per platform. A completion should use only the state left by the latest authorization-page request for that same platform. With no such state, it should fail at once without a network call.

Today the handshake state lives in two kinds of places. `consumer` and `provider` are static fields, and both `buildAuthorizeUrl` and `fetchAccessToken` overwrite them. Platform 3 keeps its parsed request token in the instance fields `accessToken` and `tokenSecret`. The generic branch of `completeAuthorization` calls `provider.setOAuth10a(true)` and `provider.retrieveAccessToken(consumer, verifier)` on whatever pair is in the statics. It does not check which platform built that pair. The comment above those lines says the same: it uses the consumer and provider "from the last build".

Signpost keeps the request token inside the consumer that `retrieveRequestToken` ran against. So the verifier for platform 1 only makes sense with platform 1's consumer.

Here is a simple sequence on the shared instance: `getAuthorizeUrl(1)`, then `getAuthorizeUrl(0)`, then `completeAuthorization("v", 1)`. The exchange runs against platform 0's consumer key, platform 0's access-token URL and platform 0's request token, with a verifier issued by platform 1. At best that fails. If it somehow succeeded, the tokens would be saved under apiId 1.

`fetchAccessToken` is worse in one way. It builds a brand-new consumer and provider and never calls `retrieveRequestToken` on them. A single call to it between showing the page and completing the exchange therefore leaves a consumer with no request token at all. The callers of this class pass an account id into every one of these methods, so the id is already there to tie state to.

Platform 3 has a related problem. `completeAuthorization` sends `oauth_token` from the `accessToken` field. With no earlier `buildAuthorizeUrl(3)`, that field is null, and a request still goes out. If the last request-token reply for platform 3 parsed into fewer than two pairs, `buildAuthorizeUrl` sets retCode -1 but does not touch the field. The next exchange then sends the token from an even older attempt.

I want the state keyed by platform. A small private holder will carry a consumer, a provider, a token and a token secret. A map from apiId to that holder replaces the two statics and the two platform-3 fields. Three small helpers save, look up and clear an entry, each synchronized on the map. This matters because the instance is a process-wide singleton, and a screen for one account and a screen for another can plausibly overlap.

I considered a lighter fix: keep the statics and remember which apiId built them, then refuse a mismatched completion. It is smaller, but it still loses platform 1's state the moment platform 0's page is fetched. The user who is halfway through platform 1 would have to start over for no reason. A per-platform entry keeps both handshakes alive.

`buildAuthorizeUrl` now starts by clearing the entry for its apiId. A new attempt must not leave the previous request token usable, because the user will return with a verifier for the new one. The consumer and provider become locals, and the existing `retrieveRequestToken(consumer, callbackUrl)` call uses them unchanged.

For every platform except 3, the entry is saved right after the request token is logged. After that point the non-3 path only sets `requestTokenFetched`, the description and retCode 200, so an entry exists exactly when the URL is returned successfully. Platform 3 saves its parsed token and secret in the branch that already sets retCode 200 and fills TokenStore. Those two field assignments go away. The nearby comment that says the values are "kept in fields" must now name the pending state instead.

`fetchAccessToken` signs its own POST through `OAuthHttpClient` and never used the Signpost pair it built. I drop that construction and the five config lookups that only fed it, so the call no longer disturbs any pending handshake. Its result codes, texts and the 401 and -2 handling stay as they are.

`completeAuthorization` looks up the entry once, before branching. In the platform 3 branch, a missing entry returns code 2 with "授权失败" and no retCode, and no request is sent. Otherwise the stored token goes out as `oauth_token`. On the generic path, a missing entry, or one without a provider or consumer, gives the same failure result.

Today that case throws a NullPointerException on the null provider, and the generic catch turns it into "授权失败" with retCode left unset. The caller sees the same response either way. It just no longer comes from a logged exception. The `OAuthCommunicationException` branch, with its retCode -1, is unchanged.

After a successful exchange, both branches remove the entry. A consumer that already holds an access token cannot be exchanged again, so keeping it only invites a confusing second failure. After a failed exchange I keep the entry, which matches today's behaviour: a retry against the same request token is still possible.

Platform 2 is untouched. `getAuthorizeUrl(2)` never reaches `buildAuthorizeUrl`, and `completeAuthorization` still returns early for it with code 2 and nothing else. `parseTokens`, the proxy handling and `callbackUrl` stay as they are.

Here are two examples under the new code. First, `getAuthorizeUrl(1)`, `getAuthorizeUrl(0)`, then `completeAuthorization("v", 1)`: the exchange uses platform 1's own consumer and provider, and on success saves under apiId 1 and forgets that entry. A later `completeAuthorization("v", 0)` still finds platform 0's entry. Second, `completeAuthorization("v", 3)` on a fresh instance: today it posts `oauth_verifier=v` with a null `oauth_token`. Now it returns code 2 with "授权失败" and makes no network call.

Tests should pin four things. Interleaved builds for two Signpost platforms must each complete against their own provider. A `fetchAccessToken` call in the middle must leave a pending build usable. A completion with no build, for platform 3 and for a generic platform, must return "授权失败" without retCode and without a request. A platform-3 build whose reply parses to retCode -1 must leave no usable token behind. It is also worth asserting that a second completion after success fails, and that one after a failure still uses the original request token.

@@ -24,6 +24,8 @@
 import com.netease.common.weibo.response.ErrorResponse;
 import com.netease.common.weibo.response.WeiboErrorHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oauth.signpost.OAuthProvider;
@@ -41,21 +43,50 @@
 	}
 	
 	/**
-	 * These are static and replaced on every buildAuthorizeUrl or fetchAccessToken call. The
-	 * generic branch of completeAuthorization uses whichever pair was built last, and provider
-	 * stays null until one of those calls runs.
-	 */
-	private static CommonsHttpOAuthConsumer consumer;
-	private static OAuthProvider provider;
+	 * State left by buildAuthorizeUrl for one platform until completeAuthorization exchanges it.
+	 * Signpost platforms keep their own consumer and provider here, and platform 3 keeps the
+	 * oauth_token and secret parsed from its request-token reply.
+	 */
+	private static class PendingAuthorization {
+		private final CommonsHttpOAuthConsumer consumer;
+		private final OAuthProvider provider;
+		private final String token;
+		private final String tokenSecret;
+		
+		PendingAuthorization(CommonsHttpOAuthConsumer consumer, OAuthProvider provider, String token, String tokenSecret){
+			this.consumer = consumer;
+			this.provider = provider;
+			this.token = token;
+			this.tokenSecret = tokenSecret;
+		}
+	}
+	
+	/**
+	 * Keyed by apiId. Building the URL for one platform replaces only that platform's entry, and a
+	 * successful exchange removes it.
+	 */
+	private final Map<Integer, PendingAuthorization> pendingAuthorizations = new HashMap<Integer, PendingAuthorization>();
 
 	private String authUrl;
 	private String requestToken;
-	/**
-	 * For platform 3, this holds the oauth_token value parsed from the request-token response in
-	 * buildAuthorizeUrl. completeAuthorization sends it back with the verifier.
-	 */
-	private String accessToken;
-	private String tokenSecret;
+	
+	private void savePendingAuthorization(int apiId, PendingAuthorization pending){
+		synchronized(pendingAuthorizations){
+			pendingAuthorizations.put(apiId, pending);
+		}
+	}
+	
+	private PendingAuthorization getPendingAuthorization(int apiId){
+		synchronized(pendingAuthorizations){
+			return pendingAuthorizations.get(apiId);
+		}
+	}
+	
+	private void clearPendingAuthorization(int apiId){
+		synchronized(pendingAuthorizations){
+			pendingAuthorizations.remove(apiId);
+		}
+	}
 	
 	private boolean requestTokenFetched = false;
 	/**
@@ -98,15 +129,18 @@
 	 * retCode unset and fills only the failure text.
 	 */
 	private ErrorResponse buildAuthorizeUrl(int apiId){
+		// A new attempt discards whatever an earlier attempt for this platform left behind, so a
+		// verifier can only be exchanged against the request token of the latest URL.
+		clearPendingAuthorization(apiId);
 		String consumerKey = OAuthConfig.getInstance().getConsumerKey(apiId);
 		String consumerSecret = OAuthConfig.getInstance().getConsumerSecret(apiId);
-		consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+		CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
         
 		String requestTokenUrl = OAuthConfig.getInstance().getRequestTokenUrl(apiId);
 		String accessTokenUrl = OAuthConfig.getInstance().getAccessTokenUrl(apiId);
 		String authorizeUrl = OAuthConfig.getInstance().getAuthorizeUrl(apiId);
 	
-		provider = new DefaultOAuthProvider(requestTokenUrl, accessTokenUrl, authorizeUrl);
+		OAuthProvider provider = new DefaultOAuthProvider(requestTokenUrl, accessTokenUrl, authorizeUrl);
 		
 		ErrorResponse result = new ErrorResponse();
 		result.setCode(0);
@@ -154,6 +188,11 @@
 			Logger.info(TAG, "userAuthUrl");
 			requestToken = authUrl.substring(beginIndex, endIndex);
 			Logger.info(TAG, "requestToken"+requestToken);
+			// Signpost platforms keep this consumer, which now holds the request token, for the
+			// exchange. Platform 3 saves its own state below once the reply parses.
+			if(apiId != 3){
+				savePendingAuthorization(apiId, new PendingAuthorization(consumer, provider, null, null));
+			}
 			requestTokenFetched = true; 
 			// Platform 0 gets client_type=mobile appended. Every platform except 0 and 3 gets
 			// display=mobile.
@@ -165,8 +204,8 @@
 				String token = "";
 				String tokenSecret = "";
 				// The raw reply is parsed the same way as in parseTokens. The token goes into a
-				// new authorize URL, and both values are kept in fields and in TokenStore for the
-				// exchange step. Fewer than two pairs sets retCode -1.
+				// new authorize URL, and both values are kept as this platform's pending authorization
+				// and in TokenStore for the exchange step. Fewer than two pairs sets retCode -1.
 				String[] tokens = authUrl.split("&");
 				if(tokens!=null && tokens.length>=2){
 					for(String each: tokens){
@@ -179,8 +218,7 @@
 					}
 					result.setDescription(OAuthConfig.getInstance().getAuthorizeUrl(3)+"?"+"oauth_token="+token+"&oauth_callback="+"oauth://WeiboAuthorizeActivity");
 					result.setRetCode(200);					
-					this.accessToken = token;
-					this.tokenSecret = tokenSecret;
+					savePendingAuthorization(3, new PendingAuthorization(null, null, token, tokenSecret));
 					OAuthToken oauthToken = new OAuthToken(null, null);
 					oauthToken.setCode(token);
 					oauthToken.setCodeSecret(tokenSecret);
@@ -238,16 +276,8 @@
 	 * retCode.
 	 */
 	public ErrorResponse fetchAccessToken(int apiId, PostParameter[] parmas){
-		String consumerKey = OAuthConfig.getInstance().getConsumerKey(apiId);
-		String consumerSecret = OAuthConfig.getInstance().getConsumerSecret(apiId);		
-		consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
-		
-		String requestTokenUrl = OAuthConfig.getInstance().getRequestTokenUrl(apiId);
-		String accessTokenUrl = OAuthConfig.getInstance().getAccessTokenUrl(apiId);
-		String authorizeUrl = OAuthConfig.getInstance().getAuthorizeUrl(apiId);
-		
-		provider = new DefaultOAuthProvider(requestTokenUrl, accessTokenUrl, authorizeUrl);
-		
+		// This path signs its own POST through OAuthHttpClient and needs no Signpost pair, so it
+		// leaves the pending authorization of every platform untouched.
 		ErrorResponse result = new ErrorResponse();
 		result.setCode(1);
 		if(apiId==0){
@@ -306,14 +336,20 @@
 		
 		ErrorResponse result = new ErrorResponse();
 		result.setCode(2);		
+		// Both exchanges below work from the state that buildAuthorizeUrl left for this platform.
+		PendingAuthorization pending = getPendingAuthorization(apiId);
 		// Platform 3 sends the verifier with the token saved by buildAuthorizeUrl(3). Without that
-		// earlier call the field is null, and the request carries a null oauth_token.
+		// earlier call nothing is sent and the exchange fails.
 		if(apiId == 3){		
 			try {
 				OAuthHttpClient client = new OAuthHttpClient(apiId);
 				PostParameter[] params = new PostParameter[2];
+				if(pending == null){
+					result.setRetDesc("授权失败");
+					return result;
+				}
 				PostParameter verifierValue = new PostParameter("oauth_verifier", verifier);
-				PostParameter tokenValue = new PostParameter("oauth_token", accessToken);
+				PostParameter tokenValue = new PostParameter("oauth_token", pending.token);
 				params[0] = verifierValue;
 				params[1] = tokenValue;
 				String ret = client.fetchAccessToken(OAuthConfig.getInstance().getAccessTokenUrl(apiId), params);
@@ -323,6 +359,7 @@
 				}else{
 					if(!StringUtils.isEmpty(tokens[0]) && !StringUtils.isEmpty(tokens[1])){
 						TokenStore.getInstance().saveCredentials(apiId, tokens[0], tokens[1]);
+						clearPendingAuthorization(apiId);
 						result.setRetDesc("授权成功");
 						result.setRetCode(200);
 					}else{
@@ -342,15 +379,20 @@
 		}
 		try {
 			String oauthValierString = verifier;
-			// Uses the consumer and provider from the last build for the OAuth 1.0a exchange.
-			// Signpost then leaves the access token and secret on the consumer. A null provider
-			// throws here, and the generic catch reports failure.
-			provider.setOAuth10a(true);
-			provider.retrieveAccessToken(consumer, oauthValierString);
-			String token = consumer.getToken();
-			String tokenSecret = consumer.getTokenSecret();
+			// Uses the consumer and provider built for this same platform by the last
+			// buildAuthorizeUrl(apiId) for the OAuth 1.0a exchange. Signpost then leaves the access
+			// token and secret on that consumer. Without such a build there is nothing to exchange.
+			if(pending == null || pending.provider == null || pending.consumer == null){
+				result.setRetDesc("授权失败");
+				return result;
+			}
+			pending.provider.setOAuth10a(true);
+			pending.provider.retrieveAccessToken(pending.consumer, oauthValierString);
+			String token = pending.consumer.getToken();
+			String tokenSecret = pending.consumer.getTokenSecret();
 			if(!StringUtils.isEmpty(token) && !StringUtils.isEmpty(tokenSecret)){
 				TokenStore.getInstance().saveCredentials(apiId, token, tokenSecret);
+				clearPendingAuthorization(apiId);
 				result.setRetDesc("授权成功");
 				result.setRetCode(200);
 			}else{
